In the WHERE clause dialog, double-clicking a column inserts its name exactly at the caret, so it fuses with any word it touches: picking two columns in a row gives one unusable identifier. A picked name should be kept apart from neighbouring words by a blank, while names after a dot or bracket stay attached, and typing should continue right after the name.

The double-click handler reads the NAME cell of the selected row, passes it unchanged to styledText.insert, and moves the caret on by the length of the name. Nothing looks at the characters on either side of the insertion point. That works after "WHERE ", which already ends in a blank, but the grid is meant to save typing, and as soon as the caret touches a word the user has to go back and add the blank by hand.

Take "WHERE EMPNO" with the caret at 11 and a double click on ENAME. Today the editor holds "WHERE EMPNOENAME" with the caret at 16, which names a column that probably does not exist. I want "WHERE EMPNO ENAME" with the caret at 17. The everyday case must not move: "WHERE " with the caret at 6 and EMPNO still gives "WHERE EMPNO" and a caret at 11, with no second blank.

The simplest answer would be to append a blank to every inserted name, but that leaves stray blanks before a closing bracket or a comma and does nothing when the word before the caret was typed by hand. Always putting one in front would break a qualified name such as "A." followed by a column. So I decide each side separately, from the character that is actually there. A blank is needed only next to a letter, a digit, or one of the signs _, $, # and @, which commonly occur in SQL names. Letter and digit tests come from Character, so names in non-Latin scripts are covered too. Dots, brackets, operators, commas and quotes leave the name attached; a quote may be opening or closing, and guessing which is not worth the trouble here.

The right side matters as well: with "WHERE AND" and the caret at 6, picking EMPNO should give "WHERE EMPNO AND". The caret belongs at 11, directly behind the name and before the added blank, so an operator can follow at once. Since insert replaces a selection, the neighbours have to be those of the selected range, not of the caret alone. I therefore take the start and end from getSelectionRange and compute the final caret from that start. This also stops the result depending on where insert leaves the caret after replacing selected text. At the very start or end of the editor there is no neighbour, and the bounds checks must come before charAt.

Focus still returns to the editor after the insertion, and the row lookup stays as it is. A test should pin down the resulting text and caret for an empty editor, a caret after a blank, after a word, before a word, after a dot, and with a word selected. A caret in the middle of a word splits it with blanks on both sides, which I accept as the consistent outcome.

@@ -215,11 +215,7 @@
 					GridItem item = grid.getItem(grid.getSelectionIndex());
 					String colname = item.getText(1);
 
-					// The caret is then moved forward by the name's length so typing continues
-					// after it: with the caret at 6 after "WHERE ", inserting "EMPNO" moves it to
-					// 11.
-					styledText.insert(colname);
-					styledText.setCaretOffset(styledText.getCaretOffset() + colname.length());
+					insertColumnName(colname);
 					styledText.setFocus();
 				}
 			}
@@ -289,6 +285,37 @@
 		gridColumn6.setWidth(100);
 		DSGridColumnModel model7 = new DSGridColumnModel(SWT.CENTER);
 		gridColumn6.setData(model7);
+	}
+	
+	/**
+	 * Inserts a column name at the caret, or in place of the selected text, with a blank on each
+	 * side where it would otherwise run into a neighbouring word.
+	 */
+	private void insertColumnName(String colname) {
+		String clause = styledText.getText();
+		Point range = styledText.getSelectionRange();
+		int start = range.x;
+		int end = range.x + range.y;
+		
+		String before = "";
+		if (start > 0 && isNameChar(clause.charAt(start - 1)))
+			before = " ";
+		
+		String after = "";
+		if (end < clause.length() && isNameChar(clause.charAt(end)))
+			after = " ";
+		
+		// The caret goes directly behind the name so typing continues there: with the caret at 6
+		// after "WHERE ", inserting "EMPNO" moves it to 11.
+		styledText.insert(before + colname + after);
+		styledText.setCaretOffset(start + before.length() + colname.length());
+	}
+	
+	/**
+	 * Returns whether the character can be part of a SQL word or an unquoted column name.
+	 */
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || "_$#@".indexOf(c) >= 0;
 	}
 	
 	/**
